CmeItem implements the raw Comparable interface, so its compareTo accepts any Object and casts it. The compiler cannot check that only CmeItem records are compared, and sorting a List<CmeItem> by natural order goes through the raw type. The class should declare that it compares only with other CmeItem records, keeping the newest-first order and the name compareCompletionDate.

Today the class declares `implements Comparable` with no type argument. Its `compareTo(Object item2)` casts the argument to CmeItem and forwards to `compareCompletionDate`, which returns `item2.completionDate.compareTo(this.completionDate)`. The raw type is the cause of the awkwardness. The parameter says Object even though only a CmeItem can work, the cast exists only to undo that, and the ordering rule is split across two methods that each carry their own comment. The `@SuppressWarnings("unused")` on `compareTo` hides nothing real, since the method overrides an interface method.

I want the class to implement `Comparable<CmeItem>`, and I want `compareTo(CmeItem item2)` to hold the date comparison itself. `compareCompletionDate` stays public with the same signature, because other code may call it by name. It becomes a one-line delegation to `compareTo`. That gives one place for the ordering rule and one comment describing it. I considered leaving the logic in `compareCompletionDate` and having the typed `compareTo` call it. That keeps the indirection in the wrong direction: `compareTo` is the method that sorts and sorted collections use, so it should own the rule. The explicit cast goes away, and so does the suppression annotation.

Behaviour for real callers does not change. Take item A completed on 2020-03-01 and item B on 2020-01-01. Today `A.compareTo(B)` casts B, calls `compareCompletionDate`, and evaluates B's date against A's, which gives a negative value, so A sorts first. With the typed method, `A.compareTo(B)` evaluates the same expression and gives the same negative value. `A.compareCompletionDate(B)` also returns that value, now through `compareTo`. Null handling is unchanged: a null argument or a null date on either side still throws NullPointerException from the same expression.

One edge needs care. Today, passing a non-CmeItem to `compareTo` compiles and throws ClassCastException at run time. With the typed interface, a call whose argument is statically some other type no longer compiles. Code that still reaches the method through a raw Comparable reference goes through the compiler's bridge method, which casts and throws ClassCastException just as before. Nothing else in the program appears to call `compareTo` directly. It is probably only reached through sorting of `List<CmeItem>`, which becomes fully type-checked and loses its unchecked warning. The header comment about ordering by completion date, newest first, stays true. The two method comments are merged into one on `compareTo`, and the comment on `compareCompletionDate` is rewritten to say it delegates.

A test should sort a list of three items with distinct completion dates and check the newest comes first. It should check that `compareCompletionDate` and `compareTo` return the same sign for the same pair, and that two items with equal dates compare as zero.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 public class CmeItem
-        implements Comparable {
+        implements Comparable<CmeItem> {
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "tbID")
@@ -71,23 +71,20 @@
     }
 
     /**
+     * Same ordering as compareTo, kept under its descriptive name.
+     */
+    public int compareCompletionDate(CmeItem item2) {
+        return compareTo(item2);
+    }
+
+    /**
      * Compares item2's date with this one, which reverses the natural order: if this item
      * completed later, the result is negative, so a sort puts it first. Both dates must be
      * non-null, and item2 must not be null.
      */
-    public int compareCompletionDate(CmeItem item2) {
+    @Override
+    public int compareTo(CmeItem item2) {
         return item2.completionDate.compareTo(this.completionDate);
-
-    }
-
-    /**
-     * Raw Comparable: the argument is cast to CmeItem, so an object of any other type throws
-     * ClassCastException. The result is compareCompletionDate's.
-     */
-    @SuppressWarnings("unused")
-    @Override
-    public int compareTo(Object item2) {
-        return compareCompletionDate((CmeItem) item2);
     }
 
 }
